Searching chapters on the book detail screen gives results that don't explain themselves. Each hit shows a plain chapter title, so in a long list the user has to reread every title to see where the typed text occurs. The search field also gives the keyboard no search action. Please mark the searched text inside each hit's title, with the volume and word count on their own line underneath. The keyboard's search key should close the keyboard, and open the chapter directly when exactly one matches. Tap and long press on a hit must keep working.

The search part of this screen has two halves: the field in the `BodyRow.Search` branch and the results in the `BodyRow.Hit` branch. The field writes every keystroke into `query.value`. The hit branch passes a chapter title to `TreeRow` as `head`, together with a `meta` string built from `row.where` and the word count. Nothing in that branch looks at the query, so the row cannot tell the user why it is in the list.

That matters most for short queries. The hint text in the field suggests typing either a chapter number or a piece of a chapter name, and a short number can occur in many titles. A list of plain titles then leaves the user to find the matching characters by eye, although the screen already holds the text they typed.

The second gap is the keyboard. `BasicTextField` is given `singleLine = true`, but no `keyboardOptions` and no `keyboardActions`. The keyboard therefore shows its default action instead of a search action, and this code has no say in what that key does. Even when the query leaves a single chapter, the user has to move from the keyboard to the list to open it.

For the marking I need styled text, and `head` is filled with a plain string in this branch. I could widen `TreeRow` so that it accepts an `AnnotatedString`, but it is shared with the volume, chapter and add-chapter rows and is defined elsewhere. Only hits need the marking, so I prefer a small private composable in this file, `MarkedHitRow`, and I leave the shared row alone. The cost is that hits get a layout of their own, which somebody should compare visually with the neighbouring rows.

The layout puts the title on top and the existing `meta` string below it. The title then has the full row width, which helps because a mark hidden behind an ellipsis is useless. For the same reason I allow the title two lines. A match beyond the second line would still be cut off, but I accept that for unusually long titles. The `meta` expression keeps its exact text, including the case where `row.where` is blank and only the word count appears.

The marking itself is a pure function, `markMatches`. It trims the query, searches the title with `ignoreCase = true`, and adds a `SpanStyle` over each occurrence. The next search starts at the end of the previous match, so spans never overlap and the loop always advances. An empty needle has to be handled first, because `indexOf` with an empty string succeeds at every position and the loop would never move on.

Take a hit whose title is "第17章 迷雾", with `row.where` equal to "卷一" and 3200 words, while the query is "17". Under the present lines the row receives that title as plain text and the meta "卷一 · 3200 字". Under the new lines the title has the same characters, but the range from 1 to 3, which is "17", carries the accent colour on the soft accent background. The meta string is identical and sits on the second line.

With the query " 迷雾 " the trimmed needle is "迷雾", and the range from 5 to 7 is marked. Trimming matters because the untrimmed text does not occur in that title at all. The rule that decides which chapters become hits lives elsewhere, and it may accept a chapter whose displayed title does not contain the query literally. In that case `indexOf` returns -1, no span is added, and the row simply shows an unmarked title. I only mark what is literally present, so the row never claims a match it cannot point to.

I build the `SpanStyle` inside the composable and pass it to `markMatches`, so the helper depends only on its arguments and can be tested without a composition. The result is wrapped in `remember` keyed on the title, the query and the style. Reading `query.value` in the hit branch means that a visible hit recomposes as the user types, which is exactly what keeps the mark in step with the field.

For the keyboard I set `ImeAction.Search` and supply an `onSearch` handler. It always clears focus, which closes the keyboard and uncovers the list. It opens a chapter only when `matched` holds exactly one entry. Opening the first of several hits would be quicker to write, but it would guess on the user's behalf and take them away from a list they may want to read.

The handler must also respect `searching`. I do not want to rely on what `matched` contains while no search is running: it could be empty, or it could be the whole book. If it were the whole book and the book had one chapter, pressing the key on an empty field would open that chapter. So the single chapter is taken only when `searching` is true, and otherwise the key just closes the keyboard. With no matches at all, `singleOrNull` gives null and the result is the same.

The handler is remembered with the single match, the focus manager and `onOpenChapter` as keys, following the convention of the other callbacks here. Clearing focus does not touch `query`, so the hits and their marks remain after the keyboard closes. Tap and long press on a hit keep using `hitClick` and `hitEdit` with the same `remember` keys. The new row attaches them through `combinedClickable`, which needs an opt-in to the experimental foundation API on some Compose versions.

Nothing changes for `DetailScreen.kt`, which constructs `DetailBodyItemContent2`, because the constructor already supplies everything this needs: `query`, `matched`, `searching` and `onOpenChapter`. Two comments do need care. The file header should mention the hit row and the keyboard action, and the comment on `invoke` says that every other value comes from the constructor, which is already inaccurate because `LocalBodyFont` is read from a composition local, as the focus manager will be too.

Tests should pin down `markMatches` first: one match, two matches in the same title, a match that differs in letter case, a query with surrounding spaces, a blank query, and a query that does not occur. The title text must come out unchanged in every case. UI tests should then check that the search key opens the chapter with exactly one match, opens nothing with two matches or with an empty query, and that tapping and long-pressing a hit still reach `onOpenChapter` and `chapterTarget`.

@@ -1,17 +1,21 @@
 /*
  * Draws one row of the book detail screen's lazy list. invoke picks the BodyRow at the given index
- * and maps its variant to a layout: intro, resume button, section head, search field, volume
- * headers, chapter rows or add-chapter rows. The private top-level helpers build the click and
- * text-change lambdas. Each lambda either forwards a chapter or volume id to a caller callback or
+ * and maps its variant to a layout: intro, resume button, section head, search field, search hits,
+ * volume headers, chapter rows or add-chapter rows. Search hits are drawn by MarkedHitRow, which
+ * marks the query inside the chapter title. The private top-level helpers build the click,
+ * text-change and keyboard-action lambdas. The keyboard action also clears focus, which closes the
+ * keyboard. Each lambda either forwards a chapter or volume id to a caller callback or
  * writes into caller-owned state (query, openVolumes, newVolumeOpen, chapterTarget, renameTarget).
  * Each lambda is wrapped in remember keyed on its inputs, so the same instance is reused across
  * recompositions until a key changes.
  */
 package com.daltedex.novel.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +131,22 @@
 ) = { v: String -> query.value = v }
 
 /**
+ * The keyboard's search key always clears focus, so the keyboard closes and the hits are no longer
+ * covered. It opens a chapter only when the search left exactly one, passed as onlyMatch. With
+ * several hits the choice stays with the user.
+ */
+private fun searchActions(
+    onlyMatch: Chapter?,
+    focusManager: FocusManager,
+    onOpenChapter: (Chapter) -> Unit,
+) = KeyboardActions(
+    onSearch = {
+        focusManager.clearFocus()
+        if (onlyMatch != null) onOpenChapter(onlyMatch)
+    },
+)
+
+/**
  * Toggles rather than sets, so tapping the new-volume label twice returns newVolumeOpen to its
  * earlier value.
  */
@@ -134,6 +162,71 @@
     chapter: Chapter?,
     onOpenChapter: (Chapter) -> Unit,
 ): () -> Unit = { if (chapter != null) onOpenChapter(chapter) }
+
+/**
+ * Returns title with mark applied to every occurrence of the trimmed query, ignoring case. For
+ * example, the query "17" marks the two digits in "第17章 迷雾". The characters of the title never
+ * change. A blank query, or one that does not occur literally, gives an unmarked title.
+ */
+private fun markMatches(title: String, query: String, mark: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            // Continuing at the end of this match keeps the marked ranges from overlapping.
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One search hit: the chapter title with the query marked, and the meta text on its own line
+ * below. The title may wrap to a second line, so a mark near the end of a long title is less
+ * likely to be cut off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MarkedHitRow(
+    title: String,
+    query: String,
+    meta: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val mark = SpanStyle(color = Accent, background = AccentSoft)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // The click area comes before the padding, so the whole row width reacts to touch.
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+    ) {
+        Text(
+            remember(title, query, mark) { markMatches(title, query, mark) },
+            color = Ink,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(3.dp))
+        Text(
+            meta,
+            color = InkFaint,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /** Content of one row in the book detail screen's chapter list. */
 internal class DetailBodyItemContent2(
@@ -152,7 +245,8 @@
 ) {
     /**
      * Requires 0 <= index < items.size, because items[index] throws for any other index. Only the
-     * row's type chooses the layout; every other value comes from the constructor arguments.
+     * row's type chooses the layout. Apart from composition locals such as the focus manager,
+     * every other value comes from the constructor arguments.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -282,6 +376,10 @@
                         Text("输入章号或章名，例如「17」或「迷雾」",
                             color = InkFaint, fontSize = 12.sp)
                     }
+                    val focusManager = LocalFocusManager.current
+                    // matched only counts while a search is running. Otherwise the search key
+                    // closes the keyboard and opens nothing.
+                    val onlyMatch = if (searching) matched.singleOrNull() else null
                     // Every edit goes straight into query.value. The remembered lambda is rebuilt
                     // only if a different MutableState is passed in.
                     BasicTextField(
@@ -290,6 +388,10 @@
                         textStyle = TextStyle(color = Ink, fontSize = 12.5.sp),
                         cursorBrush = SolidColor(Accent),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = remember(onlyMatch, focusManager, onOpenChapter) {
+                            searchActions(onlyMatch, focusManager, onOpenChapter)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -315,10 +417,11 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             )
 
-            is BodyRow.Hit -> TreeRow(
-                indentDp = 0,
-                head = row.ch.display(orderOf[row.ch.id] ?: 0),
-                open = null,
+            // Reads the current query, so the marks in the title follow the text in the search
+            // field. A blank row.where leaves only the word count in the meta line.
+            is BodyRow.Hit -> MarkedHitRow(
+                title = row.ch.display(orderOf[row.ch.id] ?: 0),
+                query = query.value,
                 meta = if (row.where.isBlank()) "${row.ch.words} 字" else "${row.where} · ${row.ch.words} 字",
                 onClick = remember(onOpenChapter, row) { hitClick(onOpenChapter, row) },
                 onLongClick = remember(row) { hitEdit(row, chapterTarget) },
